The scan animation does not fit the view it is drawn in. The sweep band always assumes the full screen width and a height of 200 px, whatever size the view really has. In a narrower view the bar runs past the visible edge. In a taller or shorter view the bar and result markers stop at 200 px. At the turn the bar sits just beyond the right edge, so that frame shows nothing. The sweep and the markers should follow the view's actual width and height. The bar should stay fully visible at the turn, and a very narrow view must still end the sweep and notify the listener.

Today the band is fixed once, in init, as a Rect from 0 to MeiyunApplication.screenWidth wide and 0 to 200 high. Every drawRect call in onDraw also uses the literals 0 and 200 for the top and bottom of the bar and the markers. Nothing ever updates the band when the view is laid out. So the geometry depends on an assumption about where the view sits, not on the view itself. The only part that uses the Rect at all is the turn check and the postInvalidateDelayed region.

That gives three visible faults. First, if the view is narrower than the screen, slideTop keeps growing past the view's right edge, and the yellow bar is drawn off the view for the last part of the outbound sweep. Second, the 200 px height is hard-wired, so on any view that is not exactly 200 px tall the bar and markers are either clipped or cover only part of the image. Third, even when the width is right, the turn clamps slideTop to frame.right. The bar then spans frame.right to frame.right + MIDDLE_LINE_WIDTH, wholly outside the band, so the frame at the turn shows nothing.

The natural place to learn the real size is onSizeChanged. It runs after layout and before the first draw that matters, and again whenever the size changes. I will rebuild frame there as 0, 0, w, h. I keep the coordinates relative to the view's own left and top edge instead of shifting them by padding. That way the result markers, whose x and x2 come from the caller in view pixels, keep exactly the meaning they have now. I keep the screen-width Rect in init as a fallback, with the 200 moved into a named constant. That covers the case where something reads frame before layout, though in practice onDraw should not run before the first size callback.

For the turn I introduce a turn position: the rightmost left edge at which the whole bar still fits, frame.right minus MIDDLE_LINE_WIDTH. It is floored at frame.left so it never lies left of the band. The outbound leg clamps to that instead of to frame.right. Take a 720 px wide view as an example. Today the bar moves 30 px per frame: after 23 frames slideTop is 690, after 24 it is 720, which clamps to 720 and is drawn at 720..730, off the view. With the new lines the 24th frame also yields 720, but it clamps to 710, and the bar is drawn at 710..720, the last visible column of the band. The return leg from 710 reaches -10 after 24 frames and snaps to the left edge. That is the same count as today's return from 720, so the overall timing of the sweep for this width does not change.

The narrow case needs care, because today's structure has a trap. Suppose the band were narrower than the bar, say 5 px. The turn position floors at 0. On the first frame slideTop becomes 30, clamps to 0 and flips direction. Under an else-if the end-of-sweep branch is then skipped. The closing check for a positive position posts no redraw, startScan stays true forever, and ScanFinishListener is never called. To avoid that I make the end check a separate if after the turn check. A band whose turn position equals its left edge then clamps and finishes on the same frame. For every wider band the clamped position is strictly greater than the left edge, so the second check cannot fire early.

I considered keeping the else-if and instead special-casing a tiny band in setStartScan. That would put the decision in the wrong place, though: the size can change after the sweep starts, and only onDraw sees the band as it is at that moment. Turning the pair into two independent checks is simpler and covers every width, including zero.

The condition that decides whether to draw the bar and post the next frame is currently "slideTop > 0". Conceptually that means "the sweep has not just finished". I change it to test startScan directly, which is set to false exactly when the position reaches the left edge. For a band starting at 0 the two are equivalent. The new form no longer ties the frame loop to a magic 0, and the comment above it changes to speak of the left edge. The comment inside the finishing branch that says no further redraw is posted because slideTop is 0 also has to go. With the new condition it would be false, and the comment above the redraw already explains it.

Marker and bar drawing now appear in three places with the same literals. Since all of them must switch from 0..200 to frame.top..frame.bottom, I fold them into one helper that draws a bar at a given left edge over the band's full height. I add a second helper that draws the two markers under the same "greater than 0" rule as today. This is not cosmetic tidying. It is the single spot that makes the height follow the view, and it means the height logic cannot drift between the animated and the idle branches.

If the view changes size mid-sweep, slideTop may lie beyond the new turn position. onDraw would clamp it on the next outbound frame anyway. On a return leg, though, the bar would keep walking down from outside the view for a few frames. So onSizeChanged also pulls slideTop back to the turn position when it exceeds it. That is harmless when no sweep is running, because setStartScan resets the position anyway.

setStartScan today resets slideTop to the literal 0. I change that to frame.left so the reset matches the edge that onDraw treats as the end of the sweep. With the band anchored at 0 the value is the same. The method keeps its signature and its behaviour of not invalidating by itself. The activity calls setStartScan(false) and setStartScan(true) and relies on whatever redraw follows, so that contract stays.

What callers will notice: the bar and markers now span the view's full height instead of 200 px. The outbound bar turns at the view's width minus 10 instead of at the screen width. The invalidation region passed to postInvalidateDelayed covers the view's own bounds. setScanResult still takes the same two pixel positions, markers at 0 or below are still skipped, and the listener still fires once, on the frame the sweep returns to the left edge.

The class comment at the top currently says the band is 200 px high and as wide as the screen. It also says the bar moves until it reaches the right edge. Both become false, so I rewrite it to describe the band as the view's own area, and to say that the bar turns where it still fits inside it.

A test should pin down a few cases. For a 720 by 300 view, the first sweep frame draws a bar 30..40 across 0..300, and the 24th draws it at 710..720. The listener fires exactly once, after 48 frames in total. For a 5 px wide view, the first draw ends the sweep and calls the listener. Finally, shrinking the width from 720 to 400 while slideTop is 600 leaves slideTop at 390.

@@ -1,8 +1,10 @@
 /*
- * Animates a yellow bar across a 200 px high band as wide as the screen. The bar moves 30 px to
- * the right on each frame until it reaches the right edge, then moves back to 0. When it arrives
- * at 0 the sweep stops, the result markers at x and x2 are drawn, and ScanFinishListener is told.
- * Each frame schedules the next redraw 10 ms later, so the animation advances only inside onDraw.
+ * Animates a yellow bar across a band that covers the view's own width and height. The bar moves
+ * 30 px to the right on each frame until it reaches the last position where it still fits inside
+ * the band, then moves back to the band's left edge. When it arrives there the sweep stops, the
+ * result markers at x and x2 are drawn over the band's full height, and ScanFinishListener is
+ * told. Each frame schedules the next redraw 10 ms later, so the animation advances only inside
+ * onDraw.
  */
 package com.quateren.meiyun.view;
 
@@ -22,6 +24,10 @@
     private static final int MIDDLE_LINE_WIDTH = 10;
     private static final long ANIMATION_DELAY = 10L;
     private static final int SPEEN_DISTANCE = 30;
+    /**
+     * Band height used until the view has been laid out and its real size is known.
+     */
+    private static final int DEFAULT_BAND_HEIGHT = 200;
 
     private Paint paint;
     /**
@@ -31,6 +37,10 @@
 
     private boolean startScan;
 
+    /**
+     * Area the bar sweeps and the markers cover, in view coordinates. Follows the view's size once
+     * it has been laid out.
+     */
     private Rect frame;
 
     private ScanFinishListener scanFinishListener;
@@ -60,18 +70,19 @@
     }
 
     private void init() {
-        frame = new Rect(0, 0, MeiyunApplication.screenWidth, 200);
+        frame = new Rect(0, 0, MeiyunApplication.screenWidth, DEFAULT_BAND_HEIGHT);
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         moveLeft = true;
     }
 
     /**
-     * Resets the sweep to the left edge heading right. The sweep runs only once a draw follows.
+     * Resets the sweep to the band's left edge heading right. The sweep runs only once a draw
+     * follows.
      */
     public void setStartScan(boolean startScan) {
         this.startScan = startScan;
-        slideTop = 0;
+        slideTop = frame.left;
         moveLeft = true;
     }
 
@@ -81,53 +92,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band follows the area the view really occupies rather than the screen width and a
+        // fixed height, so the bar and markers stay inside the view.
+        frame = new Rect(0, 0, w, h);
+        if (slideTop > getTurnPosition()) {
+            slideTop = getTurnPosition();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startScan) {
+            int turnPosition = getTurnPosition();
             if (moveLeft) {
                 slideTop += SPEEN_DISTANCE;
             } else {
                 slideTop -= SPEEN_DISTANCE;
             }
-            // Clamps at frame.right, which is the screen width. For example, with a 720 px screen
-            // the turn comes after 24 frames of 30 px.
-            if (slideTop >= frame.right) {
-                slideTop = frame.right;
+            // Clamps where the whole bar still fits inside the band. For example, with a 720 px
+            // wide view the bar turns at 710, after 24 frames of 30 px.
+            if (slideTop >= turnPosition) {
+                slideTop = turnPosition;
                 moveLeft = false;
-            } else if (slideTop <= 0) {
-                slideTop = 0;
-                // Ends the animation. Because slideTop is 0, the block below posts no further
-                // redraw.
+            }
+            // Checked on its own so that a band narrower than the bar, whose turn position is its
+            // left edge, still ends the sweep on the same frame.
+            if (slideTop <= frame.left) {
+                slideTop = frame.left;
+                // Ends the animation.
                 startScan = false;
-                if (x > 0) {
-                    canvas.drawRect(x, 0, x
-                            + MIDDLE_LINE_WIDTH, 200, paint);
-                }if (x2 > 0) {
-                    canvas.drawRect(x2, 0, x2
-                            + MIDDLE_LINE_WIDTH, 200, paint);
-                }
+                drawResultMarkers(canvas);
                 if (scanFinishListener != null) {
                     scanFinishListener.onScanFinish();
                 }
             }
             MyLog.i("scanview on draw, slideTop" + slideTop + ",moveleft="
                     + moveLeft);
-            // No redraw is posted at position 0, which is what ends the frame loop.
-            if (slideTop > 0) {
-                canvas.drawRect(slideTop, 0, slideTop
-                        + MIDDLE_LINE_WIDTH, 200, paint);
+            // No redraw is posted once the sweep is back at the left edge, which is what ends the
+            // frame loop.
+            if (startScan) {
+                drawBar(canvas, slideTop);
                 postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
                         frame.right, frame.bottom);
             }
         } else {
-            if (x > 0) {
-                canvas.drawRect(x, 0, x
-                        + MIDDLE_LINE_WIDTH, 200, paint);
-            }if (x2 > 0) {
-                canvas.drawRect(x2, 0, x2
-                        + MIDDLE_LINE_WIDTH, 200, paint);
-            }
+            drawResultMarkers(canvas);
         }
+    }
+
+    /**
+     * Rightmost left edge at which the whole bar still lies inside the band, never left of it.
+     */
+    private int getTurnPosition() {
+        return Math.max(frame.left, frame.right - MIDDLE_LINE_WIDTH);
+    }
+
+    private void drawResultMarkers(Canvas canvas) {
+        if (x > 0) {
+            drawBar(canvas, x);
+        }
+        if (x2 > 0) {
+            drawBar(canvas, x2);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int left) {
+        canvas.drawRect(left, frame.top, left
+                + MIDDLE_LINE_WIDTH, frame.bottom, paint);
     }
 
     public interface ScanFinishListener {
